Two of the repuestos icons look broken. In the bujia icon, the central tip hangs in the air below the thread, touching nothing. In the cadena icon, the three links stop just short of each other, so it reads as loose ovals instead of a chain. Both should look like connected parts, at roughly their present size and position, because users pick categories by these drawings.

Both faults are in the coordinates. In bujia, the left side of the lower thread runs down x 10.4 from y 12.2 to y 15.2, and the only crossbar is at y 13.7. The central tip starts at (12.0, 15.2), but no stroke passes through that point. The thread's left side ends 1.6 units to its left, and the curved electrode descends 1.6 units to its right at x 13.6. The tip therefore floats, and the thread has no lower edge.

In cadena, each link has two straight sides and two arcs of radius 1.9, and it repeats the previous link shifted by (5, -5). The upper cap of the first link goes from (9.7, 16.9) to (7.1, 14.3), and its outermost point is about (9.4, 14.6). The lower cap of the second link goes from (9.3, 12.1) to (11.9, 14.7), and its outermost point is about (9.6, 14.4). The outlines therefore miss each other by about 0.27 units along the diagonal. The second and third links have the same gap, because the shift is the same.

For bujia, I continue the left thread stroke from (10.4, 15.2) to (13.6, 15.2). That gives the thread a base, which meets the electrode's vertical at x 13.6 and passes through (12.0, 15.2), where the tip begins. Raising the tip to the crossbar at y 13.7 would also connect it, but the left side would still end in nothing. Continuing the existing stroke, instead of starting a new one, makes the lower left corner a proper join. The tip still ends at y 18.2, so the space above the electrode's end at y 20.4 is unchanged.

For cadena, I keep the three centres, the radius and the (5, -5) shift, and lengthen the straight sides by 0.8 units per axis at each end. The first link's upper cap then goes from (10.5, 16.1) to (7.9, 13.5) and peaks near (10.2, 13.8), while the second link's lower cap peaks near (8.8, 15.2). They now overlap by about 2 units along the diagonal. Reducing the shift would also close the gap, but it would shrink the whole chain. A larger radius would change the shape of the caps. The cap endpoints stay 2.6 apart on each axis, so the existing remark about the 3.68 chord still holds. I extend that comment to say that the shift must stay shorter than a link.

The chain grows slightly: its outline now spans roughly 3.2 to 20.8 on both axes, where it spanned about 4.0 to 20.0. The other shapes in the set probably use a similar area, but I still want to check the result at the smallest size the app draws. IconosCatalogo.kt adds categorias as a group, and it needs no change, since only path coordinates move. A useful test would check that the tip's start lies on the thread base, and that neighbouring link caps pass each other instead of stopping short.

@@ -40,9 +40,9 @@
             // Cuerpo hexagonal/estructural simplificado
             rectR(9.3f, 8.6f, 14.7f, 12.2f, 0.4f)
             moveTo(9.3f, 10.4f); lineTo(14.7f, 10.4f) // Anillo
-            moveTo(10.4f, 12.2f); lineTo(10.4f, 15.2f) // Rosca inferior izquierda
+            moveTo(10.4f, 12.2f); lineTo(10.4f, 15.2f); lineTo(13.6f, 15.2f) // Rosca inferior izquierda y base
             moveTo(10.4f, 13.7f); lineTo(13.6f, 13.7f) // Rosca inferior centro
-            moveTo(12.0f, 15.2f); lineTo(12.0f, 18.2f) // Punta inferior
+            moveTo(12.0f, 15.2f); lineTo(12.0f, 18.2f) // Punta inferior, nace de la base
 
             // Electrodo curvo
             moveTo(13.6f, 12.2f); lineTo(13.6f, 19.4f)
@@ -111,31 +111,32 @@
     val cadena: ImageVector = icono("cadena") {
         trazo {
             // Primer eslabón diagonal izquierdo inferior
-            moveTo(6.9f, 19.7f)
-            lineTo(9.7f, 16.9f)
+            moveTo(6.1f, 20.5f)
+            lineTo(10.5f, 16.1f)
             // The arc's endpoints are 3.68 apart on the diagonal, just under the 3.8 diameter, so
             // this radius gives a near half-circle end cap. Each link repeats the previous one
-            // shifted by (5, -5).
-            arcTo(1.9f, 1.9f, 0f, false, false, 7.1f, 14.3f)
-            lineTo(4.3f, 17.1f)
-            arcTo(1.9f, 1.9f, 0f, false, false, 6.9f, 19.7f)
+            // shifted by (5, -5). That shift must stay shorter than a link, about 6.4 per axis
+            // from tip to tip, so that neighbouring caps cross and the links look interlocked.
+            arcTo(1.9f, 1.9f, 0f, false, false, 7.9f, 13.5f)
+            lineTo(3.5f, 17.9f)
+            arcTo(1.9f, 1.9f, 0f, false, false, 6.1f, 20.5f)
             // The second arc already ends at the start point, so close only joins the ends.
             close()
 
             // Segundo eslabón central
-            moveTo(11.9f, 14.7f)
-            lineTo(14.7f, 11.9f)
-            arcTo(1.9f, 1.9f, 0f, false, false, 12.1f, 9.3f)
-            lineTo(9.3f, 12.1f)
-            arcTo(1.9f, 1.9f, 0f, false, false, 11.9f, 14.7f)
+            moveTo(11.1f, 15.5f)
+            lineTo(15.5f, 11.1f)
+            arcTo(1.9f, 1.9f, 0f, false, false, 12.9f, 8.5f)
+            lineTo(8.5f, 12.9f)
+            arcTo(1.9f, 1.9f, 0f, false, false, 11.1f, 15.5f)
             close()
 
             // Tercer eslabón derecho superior
-            moveTo(16.9f, 9.7f)
-            lineTo(19.7f, 6.9f)
-            arcTo(1.9f, 1.9f, 0f, false, false, 17.1f, 4.3f)
-            lineTo(14.3f, 7.1f)
-            arcTo(1.9f, 1.9f, 0f, false, false, 16.9f, 9.7f)
+            moveTo(16.1f, 10.5f)
+            lineTo(20.5f, 6.1f)
+            arcTo(1.9f, 1.9f, 0f, false, false, 17.9f, 3.5f)
+            lineTo(13.5f, 7.9f)
+            arcTo(1.9f, 1.9f, 0f, false, false, 16.1f, 10.5f)
             close()
         }
     }
